Cached picture files can be left on disk with nothing pointing to them. Setting a new processing picture leaves the earlier file behind, although the comment there promises that a later clear deletes it. A picture stored while a clear or another replacement is running can also lose its path while its file stays.

Replacing the taken or processing picture should delete the file it supersedes, and clearing should delete exactly the files whose paths it discards. A picture stored just after a clear has emptied the state should stay selected. These are full pictures, so leftovers waste cache space.

The state flows are the only record here of which cached files belong to the current session, so a file whose path leaves a flow without being deleted is an orphan. setCurrentProcessingPicture creates one on every change of picture: it assigns the new path to currentPictureData and ignores the old one. Its comment says clearCurrentProcessingPicture deletes the earlier file, but that method only deletes the file whose path currentPictureData holds at that moment.

Suppose the first call stores path P1 and the second stores P2. Under the present lines currentPictureData goes from P1 to P2, a clear then deletes P2, and P1 stays on disk with no reference to it. Under the new lines the second call deletes P1 as soon as P2 is published, and the clear deletes P2, so nothing remains.

The second cause is that the other methods that delete files read a path, act on it and write the flow in separate steps. In clearCurrentProcessingPicture, if currentPicture holds P1, the code deletes P1 and then assigns null. If setTakenPicture publishes P2 between those steps, the null overwrites P2 and its file is orphaned. clearAll has the same gap between its loop and the assignment of emptySet(): a path added in between is dropped without its file being deleted. Two overlapping setTakenPicture calls can also both read the same previous value, so the path published first is never cleaned up. Whether these calls really overlap depends on the context passed as scope, but nothing in these methods prevents it.

The remedy is to take the old value out of the flow and put the new one in as a single atomic step, and then delete only what was taken out. getAndUpdate does this for a MutableStateFlow and comes from the same package as the update function already in use. The taken picture, the processing picture and the two nullable resets all need the same sequence, so I put it in one private extension, replacePath, which accepts null for clearing. clearAll swaps in the empty set and loops over the returned set. In the race above, the clear either gets P1 and leaves a later P2 in place, or gets P2 and deletes it.

I considered a Mutex around all five suspend methods. Other classes also call saveBytesToCache directly with the "taken", "processing" and "processed" prefixes and probably publish the paths themselves, so they would bypass the lock. The atomic swap works on the flow itself and stays correct next to such writers. If those classes do assign currentPictureData themselves, their superseded files are still not deleted, and that has to be checked separately.

Equal bytes need care, because saving them again gives the same path. replacePath therefore keeps the comparison that setTakenPicture already has, and storing the same processing picture twice must not delete the file just written. One narrow race remains: if identical bytes are saved while a clear is deleting that very path, the path can end up published without its file. The present order does not handle that interleaving well either, and closing it would need unique file names or a lock shared by every writer.

Two effects are worth knowing. The save still finishes before the flow is touched, so a failed write leaves the current path and its file alone. A collector that has received the old processing path but not yet decoded it may now find the file gone and emit null before it handles the new path. The taken picture already behaves this way, so I accept it. The comments that describe the old order of deletion also have to change.

Tests should store two different processing pictures and check that only the second file exists, then clear and check that neither does. Another should store equal bytes twice and check that the file survives. For clearAll, a test should check that every selected file is deleted and the set is empty, and that a picture added afterwards is kept.

@@ -2,9 +2,9 @@
  * Stores picture bytes as files in the app cache directory and exposes them as flows that decode
  * those files and re-encode them to PNG on the given coroutine context. The state flows hold only
  * file paths: one for the current taken picture, one for the picture being processed, and a set of
- * processed pictures. Setters write a file and then publish its path, and the clear methods delete
- * files before resetting the paths. The derived flows read the files from disk again on every path
- * emission.
+ * processed pictures. Setters write a file and then publish its path. On replacement and on
+ * clearing, a path is taken out of its state flow before its file is deleted. The derived flows
+ * read the files from disk again on every path emission.
  */
 package photo.processing
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import submission.PngImage
@@ -77,23 +78,17 @@
      */
     suspend fun setTakenPicture(picture: Picture) {
         withContext(scope) {
-            val path = saveBytesToCache(picture.data, "taken")
-            val previous = currentPicture.value
-            currentPicture.value = path
-            // Equal bytes give the same path, so the old file is deleted only when it differs from
-            // the new one.
-            if (previous != null && previous != path) {
-                File(previous).delete()
-            }
+            currentPicture.replacePath(saveBytesToCache(picture.data, "taken"))
         }
     }
 
-    /** Saves the bytes under "processing" and makes them the current picture data. */
+    /**
+     * Saves the bytes under "processing", makes them the current picture data and deletes the file
+     * of the earlier processing picture; if the save throws, currentPictureData is left as it was.
+     */
     suspend fun setCurrentProcessingPicture(pictureData: ByteArray) {
         withContext(scope) {
-            // The file of an earlier processing picture stays on disk, and
-            // clearCurrentProcessingPicture is what deletes it.
-            currentPictureData.value = saveBytesToCache(pictureData, "processing")
+            currentPictureData.replacePath(saveBytesToCache(pictureData, "processing"))
         }
     }
 
@@ -110,29 +105,31 @@
         return withContext(scope) {
             clearCurrentProcessingPicture()
 
-            // Files are deleted before the set is emptied, since their paths are lost once it is
-            // reset.
-            selectedPictures.value.forEach { selectedPath ->
+            // The set is emptied in one atomic step that returns the removed paths, so a picture
+            // added meanwhile is either deleted here or stays selected.
+            selectedPictures.getAndUpdate { emptySet() }.forEach { selectedPath ->
                 File(selectedPath).delete()
             }
-
-            selectedPictures.value = emptySet()
         }
     }
 
     suspend fun clearCurrentProcessingPicture() {
         return withContext(scope) {
-            currentPicture.value?.let { currentPath ->
-                File(currentPath).delete()
-            }
+            currentPicture.replacePath(null)
+            currentPictureData.replacePath(null)
+        }
+    }
 
-            currentPicture.value = null
-
-            currentPictureData.value?.let { currentDataPath ->
-                File(currentDataPath).delete()
-            }
-
-            currentPictureData.value = null
+    /**
+     * Publishes the new path, or null to clear it, and deletes the file of the path it replaces.
+     * The swap is atomic, so every replaced path is seen by exactly one caller.
+     */
+    private fun MutableStateFlow<String?>.replacePath(path: String?) {
+        val previous = getAndUpdate { path }
+        // Equal bytes give the same path, so the old file is deleted only when it differs from
+        // the new one.
+        if (previous != null && previous != path) {
+            File(previous).delete()
         }
     }
 
